The customer outstanding screen lists every customer that comes back from the server, and with many customers there is no way to find one row. A user who wants one customer's ageing buckets has to scroll through the whole list. Users should be able to narrow the list by typing part of a customer's name or code, with case and surrounding spaces ignored. Clearing the text should bring every customer back. The screen must keep working as it does today when no search is used, including how it is created from the activity's response list.

Right now the adapter is a plain view of the list it receives. The constructor stores the caller's list in mDetailsList by reference. getItemCount returns that list's size, and onBindViewHolder reads the item at the given position and fills the fourteen bucket views plus the customer name and code views. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to see fewer rows is to change the caller's list itself.

The activity builds the adapter as new CustomerOutStandingAdapter(this, mResponse). That list is probably the parsed server response, and the activity may clear and refill it on reload. If the adapter removed non-matching items from that list, or swapped in a trimmed copy, the activity would lose the full response and could not restore it when the search text is cleared. So the narrowing has to happen inside the adapter and leave the caller's list alone.

My plan is to keep mDetailsList exactly as it is, since it is package-visible and other code may read it. Next to it I add a private list of matching rows and the current search text, which is null when no search is active. A small private helper returns mDetailsList when there is no search and the matching list otherwise. Both getItemCount and onBindViewHolder go through that helper, so position and count always refer to the same list. If they read different lists, a bind could go past the end of the shorter one.

I considered implementing Filterable with a Filter. That would mean publishResults touching adapter state from the Filter machinery, plus an asynchronous step the screen does not need for a list this size. A single public method that takes the text, rebuilds the matching list on the calling thread and calls notifyDataSetChanged is simpler. An activity can call it from a text watcher or a search view listener. I also considered recomputing the matches inside getItemCount, so changes to the caller's list would always show up. That scans the whole list on every layout pass and every bind, so I rebuild the matches only when the search is applied.

That choice has a cost. While a search is active, later changes to the caller's list are not reflected until the search is applied again. To keep this manageable I expose the active search text through a getter that returns the lower-cased text or null. After reloading its list, the activity can pass that value back in. Because matching lower-cases both sides, reapplying the lower-cased text gives the same rows as the original text did. The constructor's comment gets a sentence about this, and it keeps its point that a null list fails in getItemCount. That still holds, because with no search active getItemCount still calls size() on mDetailsList.

Matching works like this. The text is trimmed first, and a null or blank result clears the search, empties the matching list and shows every row again. Otherwise the text is lower-cased with Locale.ROOT, so device locales such as Turkish cannot change how letters compare. A row matches when its customer name or its customer code contains that text. Codes are often typed partially, so containment is more useful than a prefix match.

Null values need care. getCustomerName and getCustomerCode probably return String, but either may be null for a sparse server row. The containment helper therefore checks for null first and then calls toString before lower-casing. toString also makes the helper work if one of the getters returns some other CharSequence. A row with a null name can still match on its code and the other way round, and a row with both null never matches a non-blank search.

Here is a concrete case. Take a response with two items: "Ravi Traders" with code "C101" and "Star Agencies" with code "C205". Today getItemCount returns 2 and position 0 binds Ravi Traders. After filterByCustomer(" c2 "), the text becomes "c2". The first item fails on both name and code, because "c101" does not contain "c2". The second matches on "c205". getItemCount then returns 1, and position 0 binds Star Agencies, so the recycled holder gets all sixteen views overwritten with that customer's values.

A second case is searching by name. filterByCustomer("TRAD") lower-cases to "trad" and matches "ravi traders" but not "star agencies", giving one row. Calling filterByCustomer("") or filterByCustomer(null) afterwards sets the search back to null. getItemCount then returns mDetailsList.size() again, which is 2, the same as before any search.

Recycling stays safe. The existing comment says every one of the sixteen views is set on each bind, and that remains true because binding still goes through the same setText calls, only reading from whichever list is visible. mGetsDetails is still reassigned on every bind and read only there, so its comment stays correct.

A few comments need updating. The header comment says the adapter only displays the items of the list it is given, and that is no longer the whole story, so I reword it to mention the optional narrowing by name or code. It keeps the statement that there is no click handling, which is still true. The imports gain ArrayList for the matching list and Locale for case folding. No other file has to change, because the constructor signature and the activity's existing call are untouched. With no search applied, counts and binding are identical to today.

A test should pin these behaviours. With no search, the count equals the source list size. A mixed-case search with surrounding spaces matches by name and by code. Null names or codes do not throw. A blank or null search restores the full count. getCustomerQuery returns null when cleared and the lower-cased text otherwise. Reapplying the search after the caller's list changes picks up newly added matching items. The test should also check that the source list passed to the constructor keeps all its elements after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows per-customer rows of amounts grouped under seven keys, 30, 60, 90, 120, 180, 360 and 720.
  * Each key has an amount and a daysOs value, and each row also shows the customer's name and code.
- * The adapter only displays the items of the list it is given and has no click handling.
+ * The adapter displays the items of the list it is given, optionally narrowed to the customers whose
+ * name or code contains a search text, and has no click handling.
  */
 package com.minovex.kam_adapters;
 
@@ -17,7 +18,9 @@
 import com.minovex.kam_models.customer_out_standing.new_model.ResponseItem;
 import com.minovex.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerOutStandingAdapter extends RecyclerView.Adapter<CustomerOutStandingAdapter.ViewHolder> {
     /**
@@ -26,9 +29,19 @@
     private ResponseItem mGetsDetails;
     private Context context;
     List<ResponseItem> mDetailsList;
+    /**
+     * Rows of mDetailsList that match mCustomerQuery; only shown while a search is active.
+     */
+    private final List<ResponseItem> mFilteredList = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every row of mDetailsList is shown.
+     */
+    private String mCustomerQuery;
 
     /**
      * Keeps the caller's list by reference, not a copy; a null list fails in getItemCount.
+     * While a customer search is active, changes to that list appear only after the search is
+     * applied again.
      */
     public CustomerOutStandingAdapter(Context context, List<ResponseItem> detailsList) {
         this.context = context;
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        mGetsDetails = mDetailsList.get(position);
+        mGetsDetails = getVisibleItems().get(position);
 
         // The 30 pair is shown in tvAmount and tvRangeAs, the only pair whose view names do not
         // carry the key. Every other pair uses the _NNAmount and _NNdaysOs views with matching
@@ -85,7 +98,44 @@
 
     @Override
     public int getItemCount() {
-        return mDetailsList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the customers whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every customer again. After changing the list
+     * passed to the constructor while a search is active, call it again with getCustomerQuery().
+     */
+    public void filterByCustomer(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mCustomerQuery = null;
+        } else {
+            mCustomerQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (ResponseItem item : mDetailsList) {
+                if (matchesQuery(item.getCustomerName(), mCustomerQuery)
+                        || matchesQuery(item.getCustomerCode(), mCustomerQuery)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no search is active.
+     */
+    public String getCustomerQuery() {
+        return mCustomerQuery;
+    }
+
+    private List<ResponseItem> getVisibleItems() {
+        return mCustomerQuery == null ? mDetailsList : mFilteredList;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
